Sending a chat attachment can go wrong without the user finding out. A file message whose attachment has no upload data still goes out with an empty body and is marked as sent if the server accepts it. If encoding the picked image throws, the exception escapes to the caller instead of coming back as the message's status, and an encoding that yields no bytes is treated as a good image. A file message should go out only with its upload data. Each of these failures should return the message with error status, so the user can see it and retry. Text messages must behave as before.

The header comment promises that send failures come back as the message's status and not as exceptions. I read `sendMessage` and the image encoding against that promise and find three ways in which it does not hold. All three concern attachments, and all three end with the user being told something wrong or with the caller receiving an exception it was told not to expect.

The first is the payload expression. `sendMessage` chooses `attachment?.fileUploadedStringJson` for a message whose `typeName` is "FILE" and `text` for any other type, and then applies `?: ""` to whichever it chose. For a file message, that fallback hides a broken state. The JSON is the whole content of a FILE_MESSAGE, so an empty string there means that the order chat receives a file entry that refers to no file.

Take a message with `typeName` "FILE", a null `attachment`, and `hasPendingUpload` false. Under the present lines the upload block is skipped, and the request goes out with `messageType` "FILE_MESSAGE" and `message` "". If the provider answers with `RequestResponse.Success`, the message returns as SENT. With the new lines, the request builder finds no JSON, logs the problem and returns null. `sendMessage` then returns the message with status ERROR and never calls the provider.

I have to be careful about how often this state occurs, because `hasPendingUpload` is defined on `Message`. It probably is true whenever an attachment still lacks its JSON, which would make the state rare. Even so, `sendMessage` is the last point before the network, and it is the only place that knows which payload a file message needs. The guard therefore belongs here, whatever the model promises.

The upload block has a related gap. It handles `uploadResult is Success` and `uploadResult is Error` in two separate checks, and a result that is neither would fall through to the send with the attachment still not uploaded. `Result` probably has only those two cases, but the code should not depend on that. I prefer to ask one question: did the upload succeed? Anything other than `Success` ends the send with ERROR.

The second problem is in `getByteArrayFromUri`. It returns a `kotlin.Result`, which suggests that every failure is captured in it, but it transforms the decoded bitmap with `map`. In the standard library, `map` does not catch what its lambda throws. If `compress` throws, the exception leaves `getByteArrayFromUri`, bypasses the `onFailure` handler in `uploadFile`, and comes out of `sendMessage`.

Suppose the image decodes correctly and `compress` then throws an `OutOfMemoryError`, which is plausible for a large photo. Today the error propagates to whoever called `sendMessage`, and `bitmap.recycle()` is skipped because it comes after `compress`. With `mapCatching`, the same error becomes a failed result. The existing `onFailure` block logs it and returns `Error()`, and the message comes back with status ERROR. This needs no new handling in `uploadFile`, because the branch for it already exists.

I considered wrapping the whole body of `sendMessage` in a try/catch instead. That would also keep the promise, but it would catch `CancellationException` from the suspending provider calls, so a cancelled send would be reported as a failed message and the coroutine would not stop as it should. `mapCatching` covers only the encoding step, where the work is writing a bitmap into an in-memory stream. The narrower scope is safer, and it keeps the failure in the type that the function already returns.

Recycling has to move as well. Once the exception is captured, the app carries on, and the user may well retry the same photo, so leaving a large bitmap unreleased at exactly that moment makes the next attempt worse. A `finally` around the encoding releases the bitmap on both paths. The bytes are copied out with `toByteArray()` before the `finally` runs, so recycling at that point cannot affect the returned data.

The third problem is an encoding that produces nothing without throwing. The present code does not look at what `compress` returns and hands over whatever the stream contains. If nothing was written, the result is a successful `ByteArray` of length 0, which presumably goes on to the upload. I add a `check` that the stream's size is greater than 0, placed inside the `mapCatching` lambda so that its `IllegalStateException` follows the same path as any other encoding failure. This does not detect a truncated JPEG, because some bytes would be present in that case, and I do not claim that it does.

For the structure, I split `sendMessage` into two steps that can each fail. `withUploadedAttachment` returns the message ready to send, or null if the upload did not succeed. `buildChatRequest` returns the `MessageRequestDTO`, or null if a file message has no JSON. Each null ends the send through an elvis return with status ERROR. I do not introduce a new result type, because the caller only ever sees the status and the reason is already logged where the failure occurs.

It matters which copy of the message is returned. When the upload fails, the original message comes back, as it does today. When a later step fails, the copy returned is the one that already carries the uploaded attachment, which is also what the present code does for a rejected send. That should let a retry skip the upload, provided that `hasPendingUpload` takes the JSON into account.

Text messages keep their behaviour. The guard applies only when `typeName` is "FILE", so a null `text` still becomes an empty string in a TEXT_MESSAGE. Refusing empty texts would be a separate decision, because types other than "FILE" also take that branch and I do not know whether any of them rely on it. The command "NOTIFICATE", both message types and the ids in the request stay as they are, so the server sees the same format. The dependency injection module constructs `ChatRepository`, and nothing here concerns its constructor.

Tests should use a fake provider that records its calls. A file message without JSON and with nothing pending must return ERROR with no send recorded, while one that carries JSON must send exactly that JSON as FILE_MESSAGE and return SENT. A text message with null `text` must still send an empty TEXT_MESSAGE. For the encoding, a `compress` that throws and one that writes nothing must both give ERROR with neither an upload nor a send recorded, and the bitmap must be recycled in both cases. Those two probably need static mocking of the bitmap helpers or an instrumented test.

@@ -2,8 +2,9 @@
  * Sends and loads order chat messages through the remote chat provider. sendMessage first uploads
  * any pending attachment through uploadFile, which reads, downsamples and JPEG-encodes the image
  * on the IO dispatcher and stores the upload response as JSON. The message then goes out as
- * FILE_MESSAGE carrying that JSON, or as TEXT_MESSAGE carrying its text. Send failures come back
- * as the message's status, not as exceptions.
+ * FILE_MESSAGE carrying that JSON, or as TEXT_MESSAGE carrying its text. A file message without
+ * that JSON is never sent. Image encoding, upload and send failures come back as the message's
+ * status, not as exceptions.
  */
 package com.b2w.myorders.repositories.chat
 
@@ -47,32 +48,14 @@
     }
 
     override suspend fun sendMessage(order: Order, message: Message): Message {
-        var messageToSend = message
-        // On a successful upload, the attachment is replaced by the copy that carries the server's
-        // JSON.
-        if (messageToSend.hasPendingUpload) {
-            val uploadResult = uploadFile(order.deliveryId, messageToSend.attachment)
-            if (uploadResult is Success) {
-                messageToSend = messageToSend.copy(attachment = uploadResult.data)
-            }
-            // If the upload fails, the method stops here, so no chat message is sent for an
-            // attachment that never reached the server.
-            if (uploadResult is Error) {
-                return messageToSend.copy(status = Message.Status.ERROR)
-            }
-        }
-        // A FILE message sends its attachment JSON and any other type sends its text; a null
-        // payload becomes an empty string.
-        val isFile = messageToSend.typeName == "FILE"
-        val result = notificationRemoteProvider.sendMessage(
-            MessageRequestDTO(
-                orderId = order.id,
-                deliveryId = order.deliveryId,
-                command = "NOTIFICATE",
-                messageType = if (isFile) "FILE_MESSAGE" else "TEXT_MESSAGE",
-                message = (if (isFile) messageToSend.attachment?.fileUploadedStringJson else messageToSend.text) ?: ""
-            )
-        )
+        // If the upload fails, the method stops here, so no chat message is sent for an attachment
+        // that never reached the server.
+        val messageToSend = withUploadedAttachment(order, message)
+            ?: return message.copy(status = Message.Status.ERROR)
+        // The copy returned here keeps an attachment that was already uploaded.
+        val request = buildChatRequest(order, messageToSend)
+            ?: return messageToSend.copy(status = Message.Status.ERROR)
+        val result = notificationRemoteProvider.sendMessage(request)
         // Only a success response marks the message SENT; every other response marks it ERROR.
         return if (result is RequestResponse.Success) {
             messageToSend.copy(status = Message.Status.SENT)
@@ -82,8 +65,25 @@
     }
 
     /**
+     * Uploads the attachment if it is still pending and returns the message with the copy that
+     * carries the server's JSON. A message with nothing pending is returned as it is. Returns null
+     * when the upload does not succeed.
+     */
+    private suspend fun withUploadedAttachment(order: Order, message: Message): Message? {
+        if (!message.hasPendingUpload) {
+            return message
+        }
+        val uploadResult = uploadFile(order.deliveryId, message.attachment)
+        return if (uploadResult is Success) {
+            message.copy(attachment = uploadResult.data)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Logs the problem and returns Error when the attachment or its Uri is null, or when the image
-     * cannot be read.
+     * cannot be read or encoded.
      */
     private suspend fun uploadFile(deliveryId: String, attachment: Attachment?): Result<Attachment> {
         val uri = attachment?.uri
@@ -91,7 +91,8 @@
             CrashlyticsUtils.logException(Exception("Missing attachment uri"))
             return Error()
         }
-        // The return inside onFailure exits uploadFile, so getOrThrow runs only on success.
+        // Decoding and encoding failures both arrive here as a failed result. The return inside
+        // onFailure exits uploadFile, so getOrThrow runs only on success.
         val byteArray = getByteArrayFromUri(uri).onFailure {
             CrashlyticsUtils.logException(it)
             return Error()
@@ -103,21 +104,50 @@
         }
     }
 
-    // Decodes the image downsampled to the configured resolution and re-encodes it as JPEG
+    // Decodes the image downsampled to the configured resolution and re-encodes it as JPEG. An
+    // encoding that throws or writes no data becomes a failed result.
     private suspend fun getByteArrayFromUri(
         uri: Uri
     ): kotlin.Result<ByteArray> = withContext(Dispatchers.IO) {
-        BitmapUtils.decodeSampledBitmapFromUri(uri, config.attachmentMaxResolution).map { bitmap ->
-            ByteArrayOutputStream().use {
-                bitmap.compress(
-                    it, Bitmap.CompressFormat.JPEG, config.attachmentImageQuality, config.attachmentMaxResolution
-                )
-                // Recycling is safe here because compress has already written the image into the
-                // stream.
+        BitmapUtils.decodeSampledBitmapFromUri(uri, config.attachmentMaxResolution).mapCatching { bitmap ->
+            try {
+                ByteArrayOutputStream().use { output ->
+                    bitmap.compress(
+                        output,
+                        Bitmap.CompressFormat.JPEG,
+                        config.attachmentImageQuality,
+                        config.attachmentMaxResolution
+                    )
+                    check(output.size() > 0) { "Attachment image encoding wrote no data" }
+                    output.toByteArray()
+                }
+            } finally {
+                // Recycling is safe here because the encoded bytes are already copied out of the
+                // stream, or the encoding has failed.
                 bitmap.recycle()
-                it.toByteArray()
             }
         }
+    }
+
+    /**
+     * Builds the chat request: a FILE message sends its attachment JSON and any other type sends
+     * its text, where a null text becomes an empty string. Logs the problem and returns null for a
+     * FILE message without that JSON.
+     */
+    private fun buildChatRequest(order: Order, message: Message): MessageRequestDTO? {
+        val isFile = message.typeName == "FILE"
+        val payload = if (isFile) message.attachment?.fileUploadedStringJson else message.text
+        if (isFile && payload.isNullOrEmpty()) {
+            CrashlyticsUtils.logException(Exception("Missing attachment upload data"))
+            return null
+        }
+        return MessageRequestDTO(
+            orderId = order.id,
+            deliveryId = order.deliveryId,
+            command = "NOTIFICATE",
+            messageType = if (isFile) "FILE_MESSAGE" else "TEXT_MESSAGE",
+            message = payload ?: ""
+        )
     }
 
     /**
